The blocked-user list task decides in two separate places whether it is fetching the first page: once for the URL and once for the callbacks. Its success handling nests three levels of conditions, with the failure case far below the return code test that governs it. This makes it hard to see which callback a response reaches, and the URL and the routing could drift apart. Please make the first-page decision a single one and the result routing easy to follow. Callbacks, their arguments, the requested URLs and the accepted return codes must stay the same.

The task loads one page of blocked users, and most of what it does afterwards depends on whether that page was the first. Today that question is answered by `StringUtils.isEmpty(nextPage)`, written out twice: once in the private `isFirstPage()` and once more in `generateServiceUrl()`, which ignores the helper just above it. Both tests agree at the moment, but nothing ties them together. If someone changes what marks a first page in one of them, the task could request the first page and report the result as a later one.

The second awkward part is `onTaskSucceed`. It opens with the return code test, goes into the data test, and then into the page test, so the two callbacks that carry users sit at the deepest level. The failure callback belongs to the outermost condition but comes at the very end, after all of that. A reader has to match closing braces to see which `else` belongs to which question. On the way, `response.getNextPage()` is spelled out three times and `response.getData()` four times, though each stands for one value.

I want the first-page decision held in one place, and since `nextPage` is final, it cannot change during the life of the task. A final boolean set in the constructor, `firstPage`, says exactly that. The URL choice, the success routing, the failure callback and the network error callback can then all read the same value. The smaller alternative is to keep `isFirstPage()` and call it from `generateServiceUrl()`. That removes the duplicate too, but it leaves a fixed fact looking like something worked out anew on each call, so I prefer the field.

A field has one risk that a method does not: it holds its default value until the constructor body runs. If the superclass constructor called `generateServiceUrl()`, `firstPage` would still be false there. However, `nextPage` would be null at that same point, so today's code could not produce a correct later-page URL from such a call either. The superclass therefore probably asks for the URL only when the request is made, which is worth a quick check. I also keep the host lookup inside `generateServiceUrl()` and do not resolve the whole URL in the constructor, because that would move the moment at which the host is read.

For the routing, I turn the outer condition around. A return code that is not accepted goes to `onBlockUserListTaskFailed` at once and the method returns. What remains is a successful response, and a private method, `deliverBlockUserPage`, takes its data and next-page value and picks one of three callbacks in a flat chain. The order of the questions stays: the empty test comes before the page test, so an empty later page still reaches the empty callback and not the next-page one.

The accepted codes deserve a name of their own. Both 0 and 1 count as success, and the existing comment points out that this differs from other tasks. A negated two-part comparison inline would be easy to misread, so I put the comparison in `isAcceptedReturnCode` and keep the remark beside it. The same goes for the comment about null or empty lists: it moves to the method that now makes that choice, where it is still true.

Take a first request, created with null, that gets return code 1, a list of one user and the next-page value "p2". Assuming `StringUtils.isEmpty` treats null as empty, as its use for this purpose implies, the present code passes the code test, finds data, asks `isFirstPage()` and calls `onBlockUserListTaskFirstPageSuccess` with that list and "p2". With the new structure, `firstPage` is true from construction, the code is accepted, the list is neither null nor empty, and the same callback receives the same list and "p2".

Now take a task created with "p2" that gets return code 5 and the description "busy". At present the outer condition is false, control drops to the last `else`, and `onBlockUserListTaskFailed` receives 5, "busy" and false. Afterwards the early branch makes the same call with the same three values and returns, so no second callback can follow. If the same task gets code 0 and an empty list instead, `onBlockUserListTaskEmpty` receives the server's next-page value both before and after.

Callers should need no change. `BlockUserListActivity` implements the listener and creates the task with null for the first page and with a next-page value for later ones. The constructor's parameters and the listener methods stay as they are, and `isFirstPage()` is private, so nothing outside the class can depend on it. The comment at the top of the class gains a few words saying that the page kind is settled when the task is created.

The constructor otherwise keeps its work, including the `type` query, which its comment says is added even for a server-supplied URL. It is tempting to make that conditional now that a boolean is at hand, but that would change what is sent to the server, and this work is meant to leave the requests alone.

A test should use a recording listener and cover the routing as a small table: codes 0 and 1 with users on a first and on a later page, null and empty lists on both, and one code outside the accepted pair on both. Each case should check that exactly one callback fires, and with which arguments. `onTaskFailed` should report true for a first page and false for a later one. It is also worth pinning that `generateServiceUrl()` returns the given value unchanged for a later page, and that null and an empty string both count as the first page, so that the URL and the routing stay in agreement.

@@ -2,7 +2,7 @@
  * Loads the blocked-user list page by page with GET requests. An empty nextPage marks the first
  * request, which goes to the friends endpoint with type=black. A later request uses the next-page
  * URL the server returned, as is. Each result is routed by whether data came back and whether this
- * was the first page.
+ * was the first page, which is settled once when the task is created.
  */
 package com.torvivex.justdating.webservice.task.setting;
 
@@ -25,28 +25,42 @@
 	 * page.
 	 */
 	private final String nextPage;
+	/**
+	 * Whether this task fetches the first page. Decides both the URL to request and the callback
+	 * that receives the result.
+	 */
+	private final boolean firstPage;
 	private final BlockUserListTaskListener listener;
 
 	@Override
 	public void onTaskSucceed(ResponseEntity<List<BlockUserDataEntity>> response) {
-		// Both 0 and 1 count as success here, unlike the form tasks above that accept only 1.
-		if (response.getReturnCode() == 0 || response.getReturnCode() == 1) {
-			// A null or empty list goes to the empty callback whichever page this was, and still
-			// passes on the server's nextPage.
-			if (response.getData() == null || response.getData().isEmpty()) {
-				listener.onBlockUserListTaskEmpty(response.getNextPage());
-			} else {
-				if (isFirstPage()) {
-					listener.onBlockUserListTaskFirstPageSuccess(
-							response.getData(), response.getNextPage());
-				} else {
-					listener.onBlockUserListTaskNextPageSuccess(
-							response.getData(), response.getNextPage());
-				}
-			}
+		if (!isAcceptedReturnCode(response.getReturnCode())) {
+			listener.onBlockUserListTaskFailed(response.getReturnCode(),
+					response.getSysDesc(), firstPage);
+			return;
+		}
+		deliverBlockUserPage(response.getData(), response.getNextPage());
+	}
+
+	/**
+	 * Both 0 and 1 count as success here, unlike the form tasks above that accept only 1.
+	 */
+	private static boolean isAcceptedReturnCode(int returnCode) {
+		return returnCode == 0 || returnCode == 1;
+	}
+
+	/**
+	 * Hands a successful page to the one callback that fits it. A null or empty list goes to the
+	 * empty callback whichever page this was, and still passes on the server's nextPage.
+	 */
+	private void deliverBlockUserPage(
+			List<BlockUserDataEntity> blockUserDataEntities, String followingPage) {
+		if (blockUserDataEntities == null || blockUserDataEntities.isEmpty()) {
+			listener.onBlockUserListTaskEmpty(followingPage);
+		} else if (firstPage) {
+			listener.onBlockUserListTaskFirstPageSuccess(blockUserDataEntities, followingPage);
 		} else {
-			listener.onBlockUserListTaskFailed(response.getReturnCode(),
-					response.getSysDesc(), isFirstPage());
+			listener.onBlockUserListTaskNextPageSuccess(blockUserDataEntities, followingPage);
 		}
 	}
 
@@ -55,19 +69,16 @@
 			String nextPage) {
 		this.listener = listener;
 		this.nextPage = nextPage;
+		this.firstPage = StringUtils.isEmpty(nextPage);
 		// The type query is added even when generateServiceUrl returns a server-supplied next-page
 		// URL.
 		this.addUrlQuery("type", "black");
 		this.setDebug(false);
 	}
 
-	private boolean isFirstPage() {
-		return StringUtils.isEmpty(nextPage);
-	}
-
 	@Override
 	public String generateServiceUrl() {
-		if (StringUtils.isEmpty(nextPage)) {
+		if (firstPage) {
 			return WebServiceHostCenter
 					.getServiceHost("/gt/friends/index.php");
 		}
@@ -81,7 +92,7 @@
 
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
-		listener.onBlockUserListTaskNetworkError(errorType, isFirstPage());
+		listener.onBlockUserListTaskNetworkError(errorType, firstPage);
 	}
 
 	public interface BlockUserListTaskListener {
